Once the SDK has joined the default FCM topic, it offers no way to leave it, so an app whose user opts out keeps receiving topic messages. Let the SDK undo that subscription on request, without disturbing the registration token, which the host app may also use.

enableFcm calls subscribeToTopic and retrieveAndSendToken, and subscribeToTopic joins DefaultSettings.DEFAULT_FCM_TOPIC. Nothing here reverses that. A topic subscription is held by FCM for the app instance, so simply not calling enableFcm on the next start does not end it. The SDK made the subscription, so it should also be able to withdraw it.

I am adding disableFcm as the counterpart, backed by a private unsubscribeFromTopic shaped like subscribeToTopic: same topic constant, same completion listener, same style of printed result. Deleting the FCM token would stop more messages, but the token belongs to the whole app, and a host with its own messaging would lose its registration. So only the topic goes, and messages addressed directly to the token can still arrive. ProxiCloudSdkImpl calls enableFcm with no arguments, and that call stays as it is; exposing the new method to SDK users is a separate step there.

The new method needs a FirebaseApp but deliberately does not ask whether auto-init is enabled. A host may have switched auto-init off after the subscription was made, and that is a likely moment to want out. With no FirebaseApp, disableFcm prints that it could not unsubscribe and does nothing else. Like the subscription, the request finishes asynchronously, so returning from the method does not mean the topic has been left; a failed task prints its exception, and the caller can ask again.

Take a device that has joined the default topic. Today no call on this class takes it off, and a message to that topic still reaches it. With the change, disableFcm requests the removal and prints "FCM: Unsubscribed from default topic" when the task succeeds. If enableFcm runs later under its usual conditions, it subscribes again. A test should pin down that unsubscribeFromTopic receives the same constant as subscribeToTopic, that this also happens with auto-init off, that deleteToken is never called, and that an empty app list leads to no messaging call.

@@ -81,12 +81,35 @@
         }
     }
 
+    /**
+     * Leaves the default topic but keeps the FCM token, which the host app may use as well.
+     * Auto-init may be off here, because the subscription can date from when it was enabled.
+     */
+    fun disableFcm() {
+        if (FirebaseApp.getApps(application).isNotEmpty()) {
+            unsubscribeFromTopic()
+        } else {
+            println("FCM: Could not unsubscribe from default topic, no FirebaseApp")
+        }
+    }
+
     private fun subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic(DefaultSettings.DEFAULT_FCM_TOPIC)
             .addOnCompleteListener { task ->
                 var msg = "FCM: Subscribed to default topic"
                 if (!task.isSuccessful) {
                     msg = "FCM: Could not subscribe to default topic ${task.exception?.toString()}"
+                }
+                println(msg)
+            }
+    }
+
+    private fun unsubscribeFromTopic() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(DefaultSettings.DEFAULT_FCM_TOPIC)
+            .addOnCompleteListener { task ->
+                var msg = "FCM: Unsubscribed from default topic"
+                if (!task.isSuccessful) {
+                    msg = "FCM: Could not unsubscribe from default topic ${task.exception?.toString()}"
                 }
                 println(msg)
             }
